An fcopy entry can only exclude one kind of file: unless the bak tag is set, the copy is filtered by the bak key, and that filter cannot be extended. A distribution that must keep temporary files, logs or similar clutter out of a copied directory has no way to say so and has to clean up afterwards. Each fcopy should accept an optional `excl` attribute listing extra patterns to leave out, separated by commas, semicolons or spaces. Entries without the attribute must copy exactly as they do today, and the attribute should be offered among the editable attributes.

Today `apply` chooses between two calls to `IO.fcopy`. When `getTagValue( Constants.TAG_BAK_FILE )` is null, it builds a one-element filter holding `Constants.TAG_BAK_FILE` and passes it as the fourth argument. Otherwise it calls the three-argument overload, which copies everything. The only filtering a copy can get is that single entry, and the only control over it is the bak tag, which switches it on or off. Nothing in the element can add a further pattern, even though the filter argument is already an array and would take more entries without trouble.

The gap lies in this class: the attributes it declares, in `ATTRIBUTES` and through `getUserAttributes`, are only `src` and `dst`. So the way to close it is to declare one more user attribute, `excl`, and let its contents join the filter that `apply` already hands to `IO.fcopy`. I pass the new patterns in the same way the existing bak entry is passed. Whatever matching `IO.fcopy` applies to its filter, probably by name or extension, the new patterns get the same matching, and I do not need to know more about that method than the file already relies on.

I considered making this a tag, as with bak. But the tags here are keys with fixed enumerations (`getTagEnumeration` returns arrays from the constants classes), and a free list of patterns does not fit a fixed enumeration. An attribute holding a string is the natural place, read with the existing `attributeValue( key, default )`, in the same way `getTags` reads `tg` with an empty default. I also considered a separate attribute per pattern, but a single attribute is easier to edit in whatever form lists the user attributes.

For parsing I accept commas, semicolons and any whitespace as separators, as one regular expression constant `EXCL_SEPARATORS = "[,;\\s]+"`. I trim the value first, so an attribute that is absent, empty or only blanks yields an empty array without splitting at all. After the split, a leading comma can still produce one empty first element, for example ",tmp" gives "" and "tmp", so empty parts are dropped explicitly. Duplicates are dropped too, keeping first-seen order, so "tmp tmp" behaves like "tmp". This goes into a public `getExcludes()` so a test or an editor can inspect the parsed list without running a copy.

Building the filter goes into a separate protected `getFilter()`, which keeps `apply` short. It starts with the bak entry exactly when the old code would have used it, that is when the bak tag value is null. Then it appends every exclude not already present, so writing the bak key itself in `excl` does not duplicate it. If the result is empty it returns null, and `apply` then uses the three-argument `IO.fcopy`, just as the old else branch did. I return null rather than an empty array on purpose. I do not know how `IO.fcopy` treats an empty filter, and the unfiltered overload is what existing entries with the bak tag reach today, so they must keep reaching it.

Compatibility is the main constraint. With no `excl` attribute and no bak tag, the filter is the one-element array holding `Constants.TAG_BAK_FILE`, the same content and the same overload as before. With no `excl` and the bak tag set, `getFilter()` returns null and the call is the unfiltered one, again unchanged. The exception handling around the call stays as it is. A missing source still ends in the "file not found:" warning, and other I/O failures in the "I/O exception:" warning. The `getUse()` early return stays at the top, so an entry disabled by "x" does nothing whatever its excludes.

Two worked examples show the difference. Take an entry with `src="lib"`, `dst="lib"`, no bak tag and `excl="tmp, log"`. Under the present lines the call gets the filter holding only the bak key, so tmp and log files are copied. Under the new lines the value trims to "tmp, log", splits on ", " into "tmp" and "log", and the filter becomes the bak key, then "tmp", then "log". Now take an entry with the bak tag set and `excl=";tmp;"`. Today it copies unfiltered. Afterwards the trimmed value ";tmp;" splits into "" and "tmp" (the trailing empty string is discarded by `split`), the empty part is dropped, and the filter is the single entry "tmp". Backups still pass because the bak tag is set, and tmp files stay out.

One visible change for callers is that `getUserAttributes()` now returns three names instead of two, with `excl` last. Whatever editor lists these attributes will probably just show one more field. I add it at the end of `ATTRIBUTES` so the positions of `src` and `dst` stay the same, in case anything reads them by index. The existing `KEY_SRC` and `KEY_DST` constants keep their names and values. The stored XML format only gains an optional attribute, so elements written before this change read exactly as before.

Other comments need updating. The javadoc of `apply` says nothing about filtering, and it should now say that backups are filtered unless the bak tag is set and that the `excl` patterns are always left out. The inline comment "without the bak tag, the copy is filtered by "bak"" moves into `getFilter()` with the same meaning. `getUserAttributes` gets a short javadoc naming the three attributes.

The new code needs `java.util.List` and `java.util.ArrayList`. They go with the other imports, and `Distribution` already uses the same pair, so the style matches. `String.split`, `trim` and `List.contains` are standard library.

A test should pin down the parsing and the filter composition, since both can run without touching the disk. `getExcludes()` on an element without the attribute should be empty. Given " a,b;; a c " it should be "a", "b", "c" in that order. `getFilter()` on a plain element should equal the single bak key. With the bak tag set and no `excl` it should be null. With `excl` containing the bak key and no tag, the key should appear once. The existing tag test, which expects an element with "x" to report `getUse()` false and another to report "bak" from `getTags()`, should be unaffected, because neither method changes.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -21,10 +23,14 @@
 {
   protected static final String KEY_SRC    = "src";
   protected static final String KEY_DST    = "dst";
+  protected static final String KEY_EXCL   = "excl";
+  
+  /** separators accepted between the patterns of the excl attribute */
+  protected static final String EXCL_SEPARATORS = "[,;\\s]+";
   
   protected static final String[] ATTRIBUTES =
   {
-    KEY_SRC, KEY_DST
+    KEY_SRC, KEY_DST, KEY_EXCL
   };
   
   protected static final String[] TAG_KEYS =
@@ -46,6 +52,8 @@
   /**
   * Copies the source path to the destination path unless this copy is
   * not in use; on failure an appropriate error message is popped up.
+  * Backup files are filtered out unless the bak tag is set, and the
+  * patterns of the excl attribute are always left out.
   * @param srcroot root directory of the source path
   * @param dstroot root directory of the destination path
   **/
@@ -63,10 +71,9 @@
     
     try
     {
-      // without the bak tag, the copy is filtered by "bak"
-      if( getTagValue( Constants.TAG_BAK_FILE ) == null )
+      String[] filter = getFilter();
+      if( filter != null )
       {
-        String[] filter = new String[]{ Constants.TAG_BAK_FILE };
         IO.fcopy(
           new File( opath ),
           new File( dstpath ),
@@ -87,6 +94,46 @@
     {
       JModal.warn( "I/O exception:" + ioex.getMessage() );
     }
+  }
+  
+  /**
+   * The filter handed to the copy: the bak entry unless the bak tag is set,
+   * followed by the excl patterns; null when nothing is to be filtered.
+   */
+  protected String[] getFilter()
+  {
+    List<String> filter = new ArrayList<String>();
+    
+    // without the bak tag, the copy is filtered by "bak"
+    if( getTagValue( Constants.TAG_BAK_FILE ) == null )
+      filter.add( Constants.TAG_BAK_FILE );
+    
+    for( String pattern : getExcludes() )
+    {
+      if( !filter.contains( pattern ) ) filter.add( pattern );
+    }
+    
+    if( filter.isEmpty() ) return null;
+    return filter.toArray( new String[ filter.size() ] );
+  }
+  
+  /**
+   * Patterns of the "excl" attribute, separated by commas, semicolons or
+   * whitespace, in the order written; empty and repeated entries are dropped.
+   * An absent or blank attribute gives an empty array.
+   */
+  public String[] getExcludes()
+  {
+    String value = attributeValue( KEY_EXCL, "" ).trim();
+    if( value.length() == 0 ) return new String[ 0 ];
+    
+    String[] parts = value.split( EXCL_SEPARATORS );
+    List<String> excludes = new ArrayList<String>( parts.length );
+    for( String part : parts )
+    {
+      if( part.length() > 0 && !excludes.contains( part ) ) excludes.add( part );
+    }
+    return excludes.toArray( new String[ excludes.size() ] );
   }
   
   /**
@@ -118,6 +165,9 @@
     return null;
   }
 
+  /**
+   * The editable attributes: src, dst and the optional excl patterns.
+   */
   public String[] getUserAttributes()
   {
     return ATTRIBUTES;
